The HTTP setup can only talk to one server. Every service comes from a single Retrofit instance fixed to the configured domain. A second backend, such as a file or statistics server, would need its own copy of the converters, the RxJava2 adapter, the encryption and logging interceptors, the timeouts and the proxy rule, and those copies would drift apart.

We want services for any base URL, and for any Retrofit interface, with exactly the same setup as the default one. A base URL that lacks its final slash should still work. The existing default service must behave as it does now.

Today the file builds one service in three lazy steps. The nested RxRestServiceHolder creates Api from RetrofitHolder.retrofit. RetrofitHolder builds its Retrofit in a static block and passes Configuration.DOMAIN_NAME straight to baseUrl. It registers the scalar converter and then the Gson converter backed by mGson, and adds the RxJava2 call adapter. It then picks an OkHttpClient. When Configuration.LOGCAT is true this is OkHttpClientHolder.client itself. Otherwise it is a copy made with newBuilder and pinned to Proxy.NO_PROXY. All of this sits inside a static initializer, so none of it can be reused for another base URL. A caller who needs a second server has nothing to call.

The cause is structural rather than a bug. The configuration and the single instance are fused in one static block. The fix is to pull the configuration out into something callable with a base URL, and to keep the single default instance as a thin holder on top of it.

I will turn the body of that static block into a private static method, newRetrofit(String baseUrl), on the outer class. RetrofitHolder then shrinks to one field initialised with newRetrofit(Configuration.DOMAIN_NAME). The method lives on the outer class, not inside RetrofitHolder, on purpose. If it lived in the holder, building a service for another host would first run RetrofitHolder's initializer and build the default Retrofit as a side effect. As an outer method it touches only OkHttpClientHolder, which every service needs anyway.

The proxy choice moves too. It was computed inside RetrofitHolder's static block, which was fine while it ran once. Inside newRetrofit it would run on every call, and each call would derive a fresh client with newBuilder. newBuilder does share the connection pool and dispatcher, so this would not be a disaster, but it is pointless work. It would also spread the proxy rule into a method that should only assemble Retrofit.

So OkHttpClientHolder gains a second field, retrofitClient, set in its static block right after client is built. It keeps the same branch: the plain client when Configuration.LOGCAT is true, and otherwise client.newBuilder() with Proxy.NO_PROXY, built once. newRetrofit just passes OkHttpClientHolder.retrofitClient to builder.client. The default service therefore gets exactly the client it got before: same interceptors, same 60000 ms connect and read timeouts, same retry setting, same proxy behaviour. Only the place where that client is derived moves.

The comment that explained the NO_PROXY rule moves with the code, onto the new field. The old local variable named client, which had the same name as OkHttpClientHolder's field, disappears, which also reads better.

For callers I add two public entry points. getRxRestService(String baseUrl) returns an Api against another server. createService(String baseUrl, Class<T> service) covers servers whose endpoints are not in Api, which is the more general need. The first simply delegates to the second with Api.class. The existing no-argument getRxRestService keeps its name and its lazily held instance. BasePresenter and the adapters that call HttpClient.getRxRestService() compile and behave as before. mGson, JSON and GET, which the encryption interceptor, NetWorkUtIl and TopicUtil rely on, are untouched.

I considered keeping a map from base URL to service so that repeated calls return the same object. I am not doing that here. Callers that want a second service will typically create it once, in a presenter or a repository, and hold it. A map would bring questions about equality of URLs that differ only by a slash, and about memory that never shrinks. The Javadoc says plainly that each call builds a new instance and that callers should keep the one they get.

Base URLs need one piece of care. Retrofit throws IllegalArgumentException when the base URL's path does not end in a slash. A bare scheme and host is fine, because its path is already "/". But a base with a path segment such as /api and no final slash fails at build time. Callers passing URLs from settings or from a server response will easily hit this.

So the public path runs the URL through a small private normalizeBaseUrl. It returns the string unchanged if it ends with "/" and otherwise appends one. Take an input of a scheme and host followed by /api. Today there is no public route for it at all, and fed to Retrofit.Builder.baseUrl it would throw. With the change it becomes the same URL followed by /api/, and relative endpoint paths resolve under /api/ as intended. An input already ending in /api/ comes back identical, and so does a bare host with its trailing slash. A bare host without the slash gains one, which gives the same parsed URL Retrofit would have used anyway.

I deliberately leave the default path alone. RetrofitHolder still passes Configuration.DOMAIN_NAME to newRetrofit raw, so whatever the default service does today with that value, it still does. Normalising it would be harmless for a correct value, but it is not what this task is about.

Edge cases follow from the code. An empty string becomes "/", which Retrofit rejects as not a valid URL, so the caller gets the same IllegalArgumentException as with any other malformed input. Passing null fails with a NullPointerException from endsWith. That is no worse than Retrofit's own behaviour, and I add no special handling. A URL carrying a query string would get the slash appended after the query. Base URLs with queries make no sense for Retrofit anyway, so I leave that as it is.

Initialisation order still holds. newRetrofit reads mGson, an outer static that is set before any nested holder can be reached through the outer class. It reads OkHttpClientHolder.retrofitClient, which the holder's static block assigns right after client. OkHttpClientHolder's comment that buildClientBuilder must run only once stays true: only the static block calls it, and newRetrofit never touches the shared builder. So services for other hosts do not stack extra interceptors.

The header comment gets a few sentences saying that other base URLs are served by the new methods. They share the client, interceptors and converters, and they are built fresh on each call. The Javadoc on the no-argument getRxRestService now says its single instance is the one for Configuration.DOMAIN_NAME.

A test should pin a few things. getRxRestService() returns the same instance on repeated calls. createService with a base URL lacking a trailing slash but having a path does not throw, and its requests go to paths under that segment. Two calls to getRxRestService(String) with the same URL return distinct instances. A request through a non-default service passes through the encryption interceptor, which can be checked against a mock server that sees the re-serialised body.

@@ -4,6 +4,9 @@
  * RetrofitHolder, which loads OkHttpClientHolder. The JVM runs each static initializer once, on
  * first use. Requests pass through the encryption interceptor and then the logger. Responses are
  * decoded by the scalar or Gson converter and come back as RxJava2 types.
+ * Services for other base URLs come from getRxRestService(String) and createService. They share
+ * the same OkHttpClient, interceptors, proxy choice and converters, but are built fresh on every
+ * call and do not load RetrofitHolder.
  */
 package com.drarovik.main.chaosw.net;
 
@@ -63,37 +66,33 @@
 
     /**
      * 配置retrofit
+     * Holds only the Retrofit for Configuration.DOMAIN_NAME. Other base URLs go through
+     * newRetrofit directly, so they never trigger this holder.
      */
     private static class RetrofitHolder {
-        private static Retrofit retrofit;
+        private static Retrofit retrofit = newRetrofit(Configuration.DOMAIN_NAME);
+    }
 
-        static {
-            //建造者模式构建Retrofit
-            Retrofit.Builder builder = new Retrofit.Builder();
-            //添加服务请求地址
-            builder.baseUrl(Configuration.DOMAIN_NAME);
-            // Registered before the Gson converter, which would claim every type; Retrofit tries
-            // converters in the order they are added.
-            builder.addConverterFactory(ScalarsConverterFactory.create());
-            //添加Gson的自定义格式（json->实体构建）--自己定义适配器的
-            builder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(mGson));
-            // 为Retrofit添加RxJava2的适配器
-            builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-            //添加OkHttpClient
-            OkHttpClient client;
-            // With logging off, a derived client pins Proxy.NO_PROXY, so requests ignore any
-            // system proxy. newBuilder keeps the original client's interceptors and timeouts.
-            if (Configuration.LOGCAT)
-                client = OkHttpClientHolder.client;
-            else {
-                OkHttpClient.Builder b = OkHttpClientHolder.client.newBuilder();
-                b.proxy(Proxy.NO_PROXY);
-                client = b.build();
-            }
-            builder.client(client);
-            //Okhttp构建Retrofit
-            retrofit = builder.build();
-        }
+    /**
+     * Builds a Retrofit for baseUrl with the app's converters, RxJava2 adapter and shared client.
+     * The base URL is handed to Retrofit as it is; public callers normalise it first.
+     */
+    private static Retrofit newRetrofit(String baseUrl) {
+        //建造者模式构建Retrofit
+        Retrofit.Builder builder = new Retrofit.Builder();
+        //添加服务请求地址
+        builder.baseUrl(baseUrl);
+        // Registered before the Gson converter, which would claim every type; Retrofit tries
+        // converters in the order they are added.
+        builder.addConverterFactory(ScalarsConverterFactory.create());
+        //添加Gson的自定义格式（json->实体构建）--自己定义适配器的
+        builder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(mGson));
+        // 为Retrofit添加RxJava2的适配器
+        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        //添加OkHttpClient
+        builder.client(OkHttpClientHolder.retrofitClient);
+        //Okhttp构建Retrofit
+        return builder.build();
     }
 
     private static class OkHttpClientHolder {
@@ -106,6 +105,10 @@
         private static final OkHttpClient.Builder builder = new OkHttpClient.Builder();
         //OkHttp构建的客户端
         private static OkHttpClient client;
+        // The client every Retrofit uses. With logging off it is derived from client and pins
+        // Proxy.NO_PROXY, so requests ignore any system proxy. newBuilder keeps the original
+        // client's interceptors and timeouts. It is built once, however many services are made.
+        private static OkHttpClient retrofitClient;
 
         static {
             OkHttpClient.Builder builder1 = buildClientBuilder();
@@ -114,6 +117,13 @@
             builder1.readTimeout(60000, TimeUnit.MILLISECONDS);                      //请求超时
             builder1.retryOnConnectionFailure(true);                                              //设置重连
             client = builder1.build();                                               //Okhttp客户端构建完成
+            if (Configuration.LOGCAT)
+                retrofitClient = client;
+            else {
+                OkHttpClient.Builder b = client.newBuilder();
+                b.proxy(Proxy.NO_PROXY);
+                retrofitClient = b.build();
+            }
         }
 
         private static OkHttpClient.Builder buildClientBuilder() {
@@ -130,10 +140,37 @@
     }
 
     /**
+     * Returns the single service for Configuration.DOMAIN_NAME.
      * The first call triggers the whole holder chain and may block while the client and Retrofit
      * are built; later calls return the same instance.
      */
     public static Api getRxRestService() {
         return RxRestServiceHolder.service;
     }
+
+    /**
+     * Returns a new Api service for another server, built like the default one: same client,
+     * interceptors, proxy choice, timeouts and converters. Each call builds a new instance, so
+     * callers should keep the one they get. A base URL without a trailing slash gets one.
+     */
+    public static Api getRxRestService(String baseUrl) {
+        return createService(baseUrl, Api.class);
+    }
+
+    /**
+     * Creates any Retrofit interface against baseUrl with the shared configuration, for servers
+     * whose endpoints are not part of Api. Each call builds a new instance.
+     */
+    public static <T> T createService(String baseUrl, Class<T> service) {
+        return newRetrofit(normalizeBaseUrl(baseUrl)).create(service);
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in '/', so a path such as /api without
+     * a final slash would fail; it gets one appended. A URL already ending in '/' is returned as
+     * it is.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
 }
